Building the chat address in LLMWebViewPresenter also skips the step when no agent URL is configured, so a function that appears only to return a string can move the flow on. Taking the view should make the skip-or-load decision openly, and producing the address should have no side effects. What the step and the view receive must stay exactly the same, including the empty address after a skip.

Today onTakeView is the super call and a single further call, view.loadWebViewUrl(intializeURL()), which reads as if a chat is always loaded. The branch is inside intializeURL: it reads aiHealthcareAgentUrl, and if that is null or empty it calls step?.onSkip() and returns an empty string. One function therefore has two jobs, and the empty string is a leftover value that onTakeView passes on without knowing why. The existing comment about the empty string reaching loadWebViewUrl is there because the code does not make that plain.

I want the decision in onTakeView, since that is where the outcome takes effect. It reads the setting, handles the empty case and returns early; otherwise it passes the base URL to a private function that only assembles the address. I considered having the builder return null and letting onTakeView skip on null, but then the builder would still check the setting and its caller would check the result, so one condition would be expressed twice. Passing in a base URL already known to be non-empty avoids that. Because baseUrl is a local val, isNullOrEmpty() lets the compiler treat it as a plain String after the early return.

The empty load after the skip is the tempting thing to drop. I keep it, because the view would notice its absence: LLMWebViewFragment implements the View interface, and it may rely on getting one loadWebViewUrl call per attach. Whether that call is needed should be checked separately. Written out as its own statement, it is at least easy to find. The order also stays: the super call, then the skip, then the load.

getLLMQuestionSelected has one use and wraps a single elvis expression, so I fold it into the builder beside the token, which gets the same fallback. Its remark about the empty uq parameter moves into the builder's KDoc. The local called uri actually holds a Uri.Builder, so I end the chain with toString() and drop the misleading name. The new private name also gets rid of the misspelling in intializeURL, and as both functions are private, no other class is affected. ChatJobsTest creates the presenter and calls showRestartExitPopup, which does not touch this path.

With base B, token T and question Q, the present code loads B/T?uq=Q&bootUUID= followed by the boot id, and the new code loads the same string. With no token and no question, both give B/?uq=&bootUUID= and the boot id. With an empty base URL, both call onSkip once and then loadWebViewUrl with an empty string. A test should pin down these three cases, using a null base URL as well as an empty one, and should check the order of the skip and the load.

@@ -38,36 +38,31 @@
         step?.onNext()
     }
 
-    /**
-     * Sends an empty string as the uq parameter when no question was chosen or no step is
-     * attached.
-     */
-    private fun getLLMQuestionSelected() = step?.llmFaqSelected ?: ""
-
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        view.loadWebViewUrl(intializeURL())
+        val baseUrl = settingsController.userParams.aiHealthcareAgentUrl
+        // An empty agent URL means there is no chat to show
+        if (baseUrl.isNullOrEmpty()) {
+            step?.onSkip()
+            // The view is still given an empty url after the skip.
+            view.loadWebViewUrl("")
+            return
+        }
+        view.loadWebViewUrl(buildChatUrl(baseUrl))
     }
 
     /**
      * For example, base B, token T and question Q give B/T?uq=Q&bootUUID=<boot id>, with the query
      * values percent-encoded by Uri.Builder. A missing token yields B/ with an empty last path
-     * segment.
+     * segment. The uq parameter is empty when no question was chosen or no step is attached.
      */
-    private fun intializeURL(): String {
-        val baseUrl = settingsController.userParams.aiHealthcareAgentUrl
-        // An empty agent URL means there is no chat to show
-        if (baseUrl.isNullOrEmpty()) {
-            step?.onSkip()
-            // After the skip, this empty string is still passed to loadWebViewUrl in onTakeView.
-            return ""
-        }
-
-        val token: String = (dataStore.user?.aiToken ?: "")
-        val uri = Uri.parse("$baseUrl/${token}").buildUpon()
-            .appendQueryParameter("uq", getLLMQuestionSelected())
+    private fun buildChatUrl(baseUrl: String): String {
+        val token = dataStore.user?.aiToken ?: ""
+        val question = step?.llmFaqSelected ?: ""
+        return Uri.parse("$baseUrl/$token").buildUpon()
+            .appendQueryParameter("uq", question)
             .appendQueryParameter("bootUUID", TorbeVikApplication.getBootUuid())
-        return uri.toString()
+            .toString()
     }
 
     interface View : NavigationStepPresenter.NavigationStepView, AnalyticsScreenNameProvider {
